On the event buy review, tapping a row's button can do nothing at all. When the button's action has a type but no value, the action is silently dropped before it reaches the screen, even if it also has parameters. The screen cannot react to an action it never receives, and the user sees a dead button.

Every action that has a type should reach the screen with its parameters. One without a value should arrive with an empty string as its value. Actions without a type should still be ignored, and actions with a value should arrive exactly as they do today.

The fault is in the GenericDisplayItem form that the event review uses for its rows. It wraps the screen's onButtonAction in a lambda that receives type, value and parameters, and calls the screen only if type != null && value != null. There is no else branch, so an action that fails either half of that condition disappears without any trace.

The two halves of the condition do not deserve the same treatment. Without a type there is nothing to carry out, because the type says what kind of action it is, so ignoring such a tap is reasonable. The value is only the action's argument. An action can be complete without one, either because the type says everything or because the details are in the parameters.

The lambda already recognises this for its third argument. When parameters is null, it passes persistentListOf() rather than giving up on the action. The value is the odd one out: missing parameters are replaced by an empty list, while a missing value cancels the whole call. I think the null check on value is there mainly to satisfy the callback, which takes a non-null String, and not because anyone decided that such actions should be ignored.

Take a button whose action has some type T, a null value and one parameter p. Under the present condition, type != null is true and value != null is false, so onButtonAction is never called and p is lost as well. Under the new code the type check passes and the screen receives T, an empty string and the list holding p. It can then decide what T means.

Now take an action with type T, the value "42" and null parameters. Today the screen receives T, "42" and an empty list, and it receives exactly the same three arguments afterwards. An action with a null type and the value "42" is ignored today and is still ignored. The only combination whose outcome changes is a present type with a null value.

The most direct alternative is to make the value nullable in the screen's callback, so that a missing value arrives as null. That is more precise, but it changes the type of a parameter that callers already supply. A lambda that uses its second argument as a String would probably stop compiling. Passing an empty string keeps the callback's type as it is and follows what already happens to missing parameters.

The cost of that choice is that the screen cannot tell a missing value from one that was sent as an empty string. I accept this, because an empty value already passes the present condition, so the screen can receive one today. Whatever it does with an empty value now is what it will do for a missing one. The comment on the row should state this, so that nobody takes the empty string for something the button really carried.

One consequence needs checking on the screen's side. If some type does need a value, for instance to open a page, a button that lacks it has been harmless so far, because the tap went nowhere. From now on the screen is called with an empty value for it. Its handler probably has to cope with that already, for the reason above, but I want to go through its branches before I rely on it.

I do not want this wrapper to judge which types require a value. It would need a list of types that has to be kept in step with the handler, and a type missing from that list would bring the same silent loss back. The wrapper's job is to adapt nullable arguments to a non-null callback. Deciding what an action means belongs to the code that carries it out.

I move the rule out of the inline lambda into a small function, handOnButtonAction, which takes the three nullable arguments and the callback. Inside the composable, the rule can only be exercised by rendering a row and tapping it. As a plain function it can be tested with ordinary arguments and a recording callback. I make it internal, since nothing outside the module has a reason to call it and the module's own tests can still reach it.

The comments have to follow the behaviour. The one on the row mentions only the legacy payment section and says nothing about actions, which makes the present loss easy to overlook. It should say that an action with a type always reaches the screen. The overview comment describes the trade views as simply handed on to the declared ones, so I add there that a button's action needs only its type.

A test should pin down four cases. A type with a null value and one parameter calls the callback exactly once, with an empty string and that same parameter. A type with a value and null parameters gives the value unchanged and an empty list. A type with both missing still calls the callback once, with an empty string and an empty list. A null type never calls it, whatever the other two arguments are. The first and third cases fail under the present condition, and the other two guard what must not change.

@@ -40,7 +40,8 @@
  * names the screen reads, and its construction and copies with the card and the review's dirty flag
  * named as the view model names them; the arguments', user's, address's, product's and bids' fields;
  * the review's request in the view model's form (a bid, not buying now); and the trade views in the
- * forms the screen calls them (handed on to the declared ones).
+ * forms the screen calls them (handed on to the declared ones; a button's action needs only its
+ * type to reach the screen).
  */
 
 typealias BuyEventProductReviewSideEffect = ReviewEvent
@@ -134,7 +135,25 @@
     onPaymentTypeSelected = onPaymentClick, onPaymentSelected = {}, onClick = onEasyPayClick,
 )
 
-/** A review row; the legacy payment section draws [legacyPaymentMethodContent]. */
+/**
+ * Hands a row button's action on to the screen's [onButtonAction]. The type alone makes an action:
+ * a missing value goes on as an empty string and missing parameters as an empty list. Without a
+ * type there is nothing to carry out, and the action is ignored.
+ */
+internal fun handOnButtonAction(
+    type: ButtonActionType?,
+    value: String?,
+    parameters: ImmutableList<ButtonActionParameter>?,
+    onButtonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>) -> Unit,
+) {
+    if (type == null) return
+    onButtonAction(type, value.orEmpty(), parameters ?: persistentListOf())
+}
+
+/**
+ * A review row; the legacy payment section draws [legacyPaymentMethodContent]. Every button action
+ * with a type reaches [onButtonAction], with an empty value if the button carries none.
+ */
 @Composable
 fun GenericDisplayItem(
     item: DisplayItem,
@@ -144,7 +163,7 @@
 ) = GenericDisplayItem(
     item = item,
     legacyPaymentMethodContent = { legacyPaymentMethodContent() },
-    onButtonAction = { type, value, parameters -> if (type != null && value != null) onButtonAction(type, value, parameters ?: persistentListOf()) },
+    onButtonAction = { type, value, parameters -> handOnButtonAction(type, value, parameters, onButtonAction) },
     onImageClick = onImageClick,
 )
 
